The portlet's action tests only ever look at the configure form of a portlet that has never been configured. Nothing checks that, after an update, the form opens filled with the stored values instead of the defaults. The update test checks the rendered iframe but not which attributes were written. The order "attribute, then init parameter, then default" is only checked for the normal state, although the maximized state renders the same iframe. These cases should be covered, so that a regression in the form or in the maximized view is caught.

The test class drives MibBrowserConfigAction in two ways. It goes through PortletExample.request, which runs an optional event, builds the context and renders the template. It also calls buildContext directly. Three cases exist today. The first puts a domain row into the database and checks that the configure form lists it, along with the field `name="mib_height" value="679"`. The second sends a full form with doCancel and then with doUpdate, checks the iframe markup each time, and then sends a form with only a height. The third builds the normal context for a portlet with an init parameter for the height and checks which source each value comes from.

The configure form is only ever checked on a fresh portlet, so the 679 in it is the default. The comment in the first test says the form shows 679 "while none is stored". That implies the form should show the stored height once there is one, but no test says so. If the configure template or the configure branch of buildContext stopped reading the stored attribute, every test would still pass. A user who opens the form after saving would then see the defaults and might save them back over the real settings. That is the gap I want to close first.

The second gap is in updateStoresWhatWasSentAndCancelStoresNothing. After the full update it only checks the rendered iframe. The iframe is built from the context, and the context reads the attributes, so the check is indirect. Only at the end does the test read an attribute back, and then only RESULTSONLY, as the string "false". I want the stored values checked directly after each update. After the full form, HEIGHT should be "400", WIDTH "80%" and RESULTSONLY "true". After the height-only form, HEIGHT should be "300". Those values follow from the forms the test already sends: "mib_height=400", "mib_width=80%", "mib_resultsonly=true", and later "mib_height=300". They also match what the rendered iframe already asserts: height 400 and width 80%, then height 300, and resultsOnly=true before it becomes false. This only sharpens the test. No existing assertion is loosened.

The third gap is the maximized state. The update test already renders "maximized" and expects the same iframe pattern as normal, so the action probably builds both states from the same lookups. The precedence test, though, only calls buildContext("normal", ...). I will add a twin that calls buildContext("maximized", ...) with the same init parameter of 500. For a first render it expects height "500" and width "100%", and HEIGHT must stay unset as an attribute. After setAttribute(HEIGHT, "600", null), it expects "600". I leave out the normal test's check that the default width gets stored. That is a detail of how defaults are kept, and pinning it twice adds nothing about precedence.

For the configure form I will write a new test rather than extend configureFormListsTheDomainsOfTheDatabase. That test is about the database row and cleans the row up in finally. Mixing an update into it would tie two unrelated failures together. The new test updates a fresh portlet with "mib_height=400" and "mib_width=80%". It then renders the configure state with no event and expects `name="mib_height" value="400"`. It also expects the 679 version of that field to be absent, which needs assertFalse, so I import it next to the other Assert imports. Then it renders the normal state with no event and expects `height="400" width="80%"` in the iframe, and the HEIGHT attribute still "400". That confirms that just showing the form stores nothing. I only assert on the height field of the form, because that field's markup is the one the existing test already relies on. I won't guess the markup of the other inputs.

Here is an example. On a fresh portlet, a configure render gives `name="mib_height" value="679"`, as today. After one doUpdate with height 400, the same render must give `name="mib_height" value="400"` and no longer the 679 form. The later normal render must still carry height 400 and width 80%. Another example: with init HEIGHT=500 and nothing stored, the maximized context must give "500" for the height and "100%" for the width. Once the attribute is 600, it must give "600".

The configure render needs the domain list, so it probably reaches the database through ConnectionPool, just as the first test does. That means the new test needs the same database as the existing one. It writes no rows, so it needs no cleanup and cannot collide with DomainDAOTest's ids or with ID.

The line `new VelocityPortlet(new PortletConfig(new HashMap()))` appears in both request-driven tests, and I am adding a third use. I will add a small static helper next to run() that returns a portlet with no init parameters, and use it in all three places. The precedence tests keep building their own PortletConfig, because they need an init map with the height in it.

One thing to watch in the precedence twin: buildContext for maximized may store the default width on the portlet, as the normal state does. That is why the second call uses a fresh VelocityContext. Otherwise an old "500" left in the context could mask a missing put.

The file's header comment lists what the tests check: what doUpdate and doCancel store, and the order of sources. With the new cases it should also say that the configure form shows stored values after an update, and that the maximized state follows the same order. I will update that comment so it matches the tests.

Everything else stays as it is: the existing assertions, the ID constant, the run helper's connection handling, and the delete-before-insert in the database test. No names that other code might use are changed. The new helper and the new test methods are the only names added.

@@ -2,12 +2,15 @@
  * Drives MibBrowserConfigAction through PortletExample.request, which runs an optional event,
  * builds the context for a state and renders the chosen Velocity template, then checks the HTML
  * and the portlet's stored attributes. One test puts a domain row into the database so the
- * configure form lists it. The others check what doUpdate and doCancel store, and the order in
- * which a value is chosen: portlet attribute, then init parameter, then default.
+ * configure form lists it, another checks that the form shows the stored values once an update
+ * has been made. The others check what doUpdate and doCancel store, and the order in which a value
+ * is chosen in the normal and the maximized state: portlet attribute, then init parameter, then
+ * default.
  */
 package com.velvedex.mibbrowser.modules.actions.portlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,15 @@
         }
     }
 
+    /**
+     * A portlet with no init parameters and no stored attributes, so every value starts from its
+     * default.
+     */
+    static VelocityPortlet emptyPortlet()
+    {
+        return new VelocityPortlet(new PortletConfig(new HashMap()));
+    }
+
     @Test
     public void configureFormListsTheDomainsOfTheDatabase() throws Exception
     {
@@ -68,7 +80,7 @@
         run("INSERT INTO ncim.domainMgr (domainMgrId, domainName) VALUES (?, ?)", new Object[] { ID, "PORTLETTEST" });
         try
         {
-            VelocityPortlet portlet = new VelocityPortlet(new PortletConfig(new HashMap()));
+            VelocityPortlet portlet = emptyPortlet();
             // The configure state with no event and no parameters renders the configure form.
             String html = PortletExample.request(PortletExample.velocity(), action, portlet, "configure", null, new String[0]);
             assertTrue(html, html.contains("<option value=\"PORTLETTEST\">PORTLETTEST</option>"));
@@ -86,7 +98,7 @@
     public void updateStoresWhatWasSentAndCancelStoresNothing() throws Exception
     {
         VelocityEngine velocity = PortletExample.velocity();
-        VelocityPortlet portlet = new VelocityPortlet(new PortletConfig(new HashMap()));
+        VelocityPortlet portlet = emptyPortlet();
         String[] sent = { "mib_height=400", "mib_width=80%", "mib_domain=NCOMS", "mib_hostid=127.0.0.1",
                           "mib_objectid=sysDescr", "mib_resultsonly=true" };
         // Cancel with the full form stores nothing, so the iframe still has an empty domain, host
@@ -99,12 +111,37 @@
         html = PortletExample.request(velocity, action, portlet, "normal", "doUpdate", sent);
         assertTrue(html, html.contains("<iframe src=\"/ncp_mibbrowser/startup.do?domain=NCOMS&amp;host=127.0.0.1"
                                        + "&amp;variable=sysDescr&amp;resultsOnly=true\" height=\"400\" width=\"80%\""));
+        // The fields are stored as the attributes that later requests read back.
+        assertEquals("400", portlet.getAttribute(MibBrowserConfigAction.HEIGHT, null, null));
+        assertEquals("80%", portlet.getAttribute(MibBrowserConfigAction.WIDTH, null, null));
+        assertEquals("true", portlet.getAttribute(MibBrowserConfigAction.RESULTSONLY, null, null));
 
         // A form sent without the checkbox clears the flag; fields not sent keep their values.
         html = PortletExample.request(velocity, action, portlet, "maximized", "doUpdate", new String[] { "mib_height=300" });
         assertTrue(html, html.contains("domain=NCOMS&amp;host=127.0.0.1&amp;variable=sysDescr&amp;resultsOnly=false\" height=\"300\" width=\"80%\""));
         // The cleared flag is stored as the string false rather than removed.
         assertEquals("false", portlet.getAttribute(MibBrowserConfigAction.RESULTSONLY, null, null));
+        assertEquals("300", portlet.getAttribute(MibBrowserConfigAction.HEIGHT, null, null));
+        assertEquals("80%", portlet.getAttribute(MibBrowserConfigAction.WIDTH, null, null));
+    }
+
+    @Test
+    public void configureFormShowsTheStoredValuesAfterAnUpdate() throws Exception
+    {
+        VelocityEngine velocity = PortletExample.velocity();
+        VelocityPortlet portlet = emptyPortlet();
+        PortletExample.request(velocity, action, portlet, "normal", "doUpdate",
+                               new String[] { "mib_height=400", "mib_width=80%" });
+
+        // The form is filled from the stored height rather than the 679 shown while none is stored.
+        String html = PortletExample.request(velocity, action, portlet, "configure", null, new String[0]);
+        assertTrue(html, html.contains("name=\"mib_height\" value=\"400\""));
+        assertFalse(html, html.contains("name=\"mib_height\" value=\"679\""));
+
+        // Showing the form stores nothing, so the normal view afterwards keeps the stored size.
+        html = PortletExample.request(velocity, action, portlet, "normal", null, new String[0]);
+        assertTrue(html, html.contains("height=\"400\" width=\"80%\""));
+        assertEquals("400", portlet.getAttribute(MibBrowserConfigAction.HEIGHT, null, null));
     }
 
     @Test
@@ -128,4 +165,26 @@
         action.buildContext("normal", portlet, context, new DefaultTurbineRunData());
         assertEquals("600", context.get(MibBrowserConfigAction.HEIGHT));
     }
+
+    @Test
+    public void maximizedContextTakesTheSameSourcesAsNormal()
+    {
+        HashMap init = new HashMap();
+        init.put(MibBrowserConfigAction.HEIGHT, "500");
+        VelocityPortlet portlet = new VelocityPortlet(new PortletConfig(init));
+        // The maximized view shows the same iframe, so with no attributes set the height comes
+        // from the init parameter (500) and the width from its default of 100%.
+        VelocityContext context = new VelocityContext();
+        action.buildContext("maximized", portlet, context, new DefaultTurbineRunData());
+        assertEquals("500", context.get(MibBrowserConfigAction.HEIGHT));
+        assertEquals("100%", context.get(MibBrowserConfigAction.WIDTH));
+        assertNull(portlet.getAttribute(MibBrowserConfigAction.HEIGHT, null, null));
+
+        // A stored attribute wins over the init parameter here as well; a fresh context keeps the
+        // earlier 500 from hiding a value that was not put.
+        portlet.setAttribute(MibBrowserConfigAction.HEIGHT, "600", null);
+        context = new VelocityContext();
+        action.buildContext("maximized", portlet, context, new DefaultTurbineRunData());
+        assertEquals("600", context.get(MibBrowserConfigAction.HEIGHT));
+    }
 }
